The command that lists identity provider templates repeats itself. The key that holds the templates array is spelled out separately where the result is built and again in each of the two output formats. Both formats also cast every array element and look up its ID on their own. Only a comment asks maintainers to keep these spots in step. Please tidy this so that the array key and the way templates are read are each settled in one place. The JSON result, the table and the quiet output must stay exactly as they are, including for missing IDs or names and for an empty list.

The result of this command passes through one JSON object. executeJson puts an array into it under IdentityProviderProperties.IDP_TEMPLATES_ROOT.toString(), and formatJson and formatJsonAsQuiet each take the array out again with the same long expression. That is one write and two reads of a single contract, written three times. The comment at the top of the file admits the weakness: it tells the reader that the key written and the key read must stay the same, which is a rule the code itself could hold.

The second repetition sits one level down. Both formatters walk the array as plain objects, cast each element to JSONObject, and call optString with IdentityProviderProperties.ID.toString(). In the table this happens in a lambda that declares a local variable just for the cast. In the quiet form it is squeezed into one very long line that casts, looks up and adds to an ArrayList, which is then joined. The two loops read the same data but look unrelated, so a change to how a template is read is easily made in one and missed in the other.

I want one definition of each JSON key and one path from the result to typed templates. Three private string constants cover the array key, the ID key and the name key, each still initialised from IdentityProviderProperties, so that type remains the source of the actual text. One small helper returns the array from the result, and another turns that array into a sequential stream of JSONObject. The write in executeJson uses the same constant as the read helper, so the two sides share a definition and no longer rely on a warning.

I considered a single helper going straight from the result to a stream. The table does not allow it cleanly, because ConsoleFormatHelper.getFieldLength takes the JSONArray itself to work out the column width before any row is printed. With only a stream on offer, formatJson would have to fetch the array by key again, which is the very repetition I am removing. Two helpers that compose are the better fit: the table keeps the array for the width and streams it for the rows, while the quiet form simply chains them.

A list of JSONObject would be the other obvious shape, but this class is itself called List, so the collection type would have to be written with its full package name everywhere. A stream avoids that awkwardness and suits the quiet output, which is only a mapping to IDs followed by a join. It also makes the ArrayList unnecessary, so its import goes and the stream imports take its place.

I also thought about having both formats share their line joining. They differ in a way that matters: the table starts with a bold header and puts a separator before each row, while the quiet form has no header and separators only between IDs. Forcing them together would mean rebuilding the header as another stream element for little gain. I leave the StringBuilder, the header and the pad factor of 10 as they stand and replace only the reading part of the row loop.

Take two templates, the first with ID tpl-1 and name First, the second with no ID and the name Second. Today the quiet form collects tpl-1 and an empty string and joins them, giving tpl-1, a line separator and nothing after it. With the stream, optString yields the same two strings and the joining collector puts the same separator between them. The table today prints the header, then tpl-1 padded to the computed width followed by First, then an empty ID padded to that width followed by Second. The new rows use the same padRight call, width and lookups, so the text is identical.

For an empty array the quiet form gives an empty string now, and joining an empty stream gives an empty string too. The table gives only its header in both cases, since no row is appended. If the array is absent altogether, getJSONArray still fails as it does today, because the helper makes the same call. An element that is not a JSONObject still ends in a ClassCastException, as the cast remains and has merely moved into the stream helper.

Order deserves a moment's care because the output is built by side effect on a StringBuilder. The present loop follows the array's iteration order. The stream is created as sequential from the array's own spliterator, and I use forEachOrdered for the rows so that the order is stated in the code and not just implied by the stream being sequential.

The comment at the top has to change along with this, since it describes a rule kept by hand; it should point to the shared constant and the read helper. A test worth having feeds one result object with the two templates above through both formatters and pins the exact strings, then repeats this with an empty array. A further check that the object from executeJson can be handed directly to both formatters would pin the key contract itself. No caller needs to change, as the protected methods keep their signatures and everything new is private.

@@ -1,9 +1,10 @@
 /*
  * Lists the SAML identity provider templates from the authentication service and prints them.
  * executeJson makes one listOfIdpTemplates request capped by --limit and wraps the returned items
- * as a JSON array under the IDP_TEMPLATES_ROOT key. formatJson and formatJsonAsQuiet both read the
- * array back from that same key, so the key written and the key read must stay the same. The
- * normal output is a two-column ID and name table; the quiet output is the bare IDs.
+ * as a JSON array under TEMPLATES_KEY. formatJson and formatJsonAsQuiet both get that array back
+ * through readTemplates, which uses the same constant, so the key written and the key read are
+ * defined once. The normal output is a two-column ID and name table; the quiet output is the bare
+ * IDs.
  */
 package com.here.platform.cli.commands.identity.provider.template;
 
@@ -19,7 +20,9 @@
 import com.here.platform.cli.parameters.NullScopedJsonCommand;
 import com.here.platform.cli.util.HereAccountUtil;
 
-import java.util.ArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
 public class List extends NullScopedJsonCommand {
 
   private static final int DEFAULT_LIMIT = 100;
+
+  // Keys of the JSON result: the array of templates, and the fields read from each template.
+  private static final String TEMPLATES_KEY = IdentityProviderProperties.IDP_TEMPLATES_ROOT.toString();
+  private static final String ID_KEY = IdentityProviderProperties.ID.toString();
+  private static final String NAME_KEY = IdentityProviderProperties.NAME.toString();
 
   @Parameter(
       names = "--limit",
@@ -59,39 +67,50 @@
       templatesJson.put(toJSON(authenticationClientFactory.getObjectMapper(), idpTemplate));
     }
 
-    return new JSONObject().put(IdentityProviderProperties.IDP_TEMPLATES_ROOT.toString(), templatesJson);
+    return new JSONObject().put(TEMPLATES_KEY, templatesJson);
   }
 
   @Override
   protected String formatJson(JSONObject jsonObject) {
     final StringBuilder response = new StringBuilder();
     int defaultPadFactor = 10;
-    JSONArray templates = jsonObject.getJSONArray(IdentityProviderProperties.IDP_TEMPLATES_ROOT.toString());
+    JSONArray templates = readTemplates(jsonObject);
     // The width is derived from the ID values and pads the ID column, so every name starts at
     // the same offset.
-    int maxLength = ConsoleFormatHelper.getFieldLength(templates, IdentityProviderProperties.ID.toString(), defaultPadFactor);
+    int maxLength = ConsoleFormatHelper.getFieldLength(templates, ID_KEY, defaultPadFactor);
     response
             .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight(IdentityProviderProperties.ID.getTitle(), maxLength)))
             .append(ConsoleFormatHelper.bold(IdentityProviderProperties.NAME.getTitle()));
     // Each template adds one line below the header. A missing ID or name prints as an empty string
     // because optString returns "" for an absent key. With no templates, the result is just the
     // bold header line.
-    templates.forEach(template -> {
-      JSONObject json = (JSONObject) template;
-      response
-              .append(System.lineSeparator())
-              .append(ConsoleFormatHelper.padRight(json.optString(IdentityProviderProperties.ID.toString()), maxLength))
-              .append(json.optString(IdentityProviderProperties.NAME.toString()));
-    });
+    streamTemplates(templates).forEachOrdered(template -> response
+            .append(System.lineSeparator())
+            .append(ConsoleFormatHelper.padRight(template.optString(ID_KEY), maxLength))
+            .append(template.optString(NAME_KEY)));
     return response.toString();
   }
 
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
-    ArrayList<String> response = new ArrayList<>();
     // Quiet output is one ID per line, with no header and no trailing separator. A template
     // without an ID contributes an empty line, and an empty template list yields an empty string.
-    result.getJSONArray(IdentityProviderProperties.IDP_TEMPLATES_ROOT.toString()).forEach(jsonObject -> response.add(((JSONObject) jsonObject).optString(IdentityProviderProperties.ID.toString())));
-    return String.join(System.lineSeparator(), response);
+    return streamTemplates(readTemplates(result))
+        .map(template -> template.optString(ID_KEY))
+        .collect(Collectors.joining(System.lineSeparator()));
+  }
+
+  /**
+   * Returns the array of templates that executeJson stored in the result.
+   */
+  private static JSONArray readTemplates(JSONObject result) {
+    return result.getJSONArray(TEMPLATES_KEY);
+  }
+
+  /**
+   * Streams the elements of the array in order, each one as the JSON object of a template.
+   */
+  private static Stream<JSONObject> streamTemplates(JSONArray templates) {
+    return StreamSupport.stream(templates.spliterator(), false).map(JSONObject.class::cast);
   }
 }
